The SSO token request always sends `udids` as an array holding one blank string. Deployments that register client devices with the authentication service cannot pass their device identifiers, so they cannot use this authenticator. Callers should be able to supply a list of device identifiers when they build the authenticator, and each identifier should be sent as a proper JSON string in that array. Callers that supply nothing must get exactly the request body they get today. The identifiers in use should also be readable back from the instance.

The token request in `newToken` builds its JSON body by hand with one `String.format` call. Four `%s` slots take `clientId`, `redirectUrl`, `pluginId` and the JWT from `jwtCode()`. The `udids` array is not a slot at all. It is a fixed literal: an opening line, one line holding `""` indented by eight spaces, and the closing `],`. Every instance therefore sends the same single blank device id, and the constructor has no parameter that could change it.

This is a real gap rather than an oversight in style. The request already names `udids` as a field the SSO endpoint accepts. The existing comment even says it is "sent as a one-element array holding a blank string", so the hardcoding is deliberate and only serves as a placeholder. A deployment that binds tokens to registered devices needs to send real identifiers there, and today the only way to do that is to copy the class.

I want an optional list of device identifiers supplied at construction. Construction is where every other piece of the request (`clientId`, `redirectUrl`, `pluginId`) comes from, and the instance is shared across threads for its whole life. A mutable setter would add another piece of shared state next to `token` and `expireAt`. It would also raise the question of whether a change should force a refresh. A value fixed in the constructor avoids all of that.

The six-argument constructor has to stay. The program builds the authenticator with `new SsoAuth(`, probably with the six current arguments, and that call must keep compiling and keep producing the same body. So the six-argument constructor will delegate to a new seven-argument one, passing `null` for the identifiers. The new constructor takes over the body: it sets up `apiClient`, copies the fields, and then settles the `udids` field.

Normalising the list once, up front, keeps `newToken` simple. If the list is `null` or empty, the field becomes `Collections.singletonList("")`. That is exactly the one blank entry the literal sends today, so old callers see no difference. Otherwise I copy the list into a new `ArrayList`, turning any `null` element into `""`, and wrap it with `Collections.unmodifiableList`. Copying means a caller who later changes their own list cannot change what a running instance sends. Mapping `null` to blank avoids a `NullPointerException` deep inside a token refresh, where it would escape the `catch (ApiException e)` and surface in whatever request happened to trigger the refresh. The field can be `final`: the delegating constructor goes through `this(...)`, so it is assigned exactly once on every path. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

In the format string, the line holding `""` becomes a line holding `%s`, and a new argument goes between `redirectUrl` and `pluginId`. That position matches the order in which the slots appear in the text. The argument comes from a small private `udidsJson()` method. It emits each entry on its own line, indented by eight spaces and quoted, with `,\n` between entries and nothing after the last. The surrounding literal already supplies the newline before `    ],`, so the output lines up with the rest of the hand-written body.

For the default case the output matches today's body byte for byte. `udidsJson()` returns eight spaces followed by `""`, and the format adds `\n`. That gives the same line the literal produces now, so the `udids` part reads `[`, newline, eight spaces and `""`, newline, `],`. For a list of `abc` and `d"e`, the new method returns eight spaces and `"abc",`, a newline, then eight spaces and `"d\"e"`. The server receives a two-element array.

That second example is why the entries must be escaped. The other values in the body are inserted verbatim, and the comment says so. Those values are configuration the operator controls. Device identifiers are arbitrary strings, and inserting one verbatim with a quote or backslash in it would produce a body the server cannot parse. The refresh would then fail on every request. I add a small `appendJsonEscaped` helper that escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u` plus four hex digits. That is the minimum for a valid JSON string. I leave the other slots verbatim on purpose: escaping them would change what existing configurations send if any of them relied on the current behaviour, and that is not what this option is about.

I considered building the body with Gson instead, since the file already depends on it for `@SerializedName` and `TypeToken`. That would change the whitespace and key layout of the whole request, and so every existing deployment's request, just to add an optional field. Keeping the template and filling only the `udids` slot limits the change to what it is for.

Comments have to follow the code. The comment above the format call currently counts four slots and describes `udids` as a fixed blank entry. It will count five slots in their real order, and say that the `udids` entries are quoted and escaped while the others stay verbatim. The class header describes how the credential is built. It gains a sentence saying that the `udids` array carries the constructor's device identifiers, or one blank string when none are given. The new field gets a short Javadoc with the same rule, and so does the new constructor.

I also add a public `getUdids()` that returns the normalised, unmodifiable list. Code that creates the authenticator from settings can then log or check what will actually be sent, including the blank-entry fallback, without reproducing that rule itself. It returns the stored list directly. That is safe because the list is already unmodifiable.

A few edge cases. A list holding a single empty string gives the same body as the default, which is consistent. A list of only `null`s becomes that many blank entries, not the single-blank fallback; the caller asked for that many entries, so I keep the count. Non-ASCII identifiers pass through unchanged, which JSON permits, and the request body is created from a Java string as before. `String.format` only treats the format text as special, so a `%` inside an identifier is harmless because identifiers arrive as arguments.

Nothing else in `newToken` changes. The synchronized re-check of `expireAt`, the request URL and headers, the `expiresIn * 900` deadline and the error handling all stay as they are. `applyToParams` is untouched, and a new `jwtCode()` is still generated for every refresh. The device list is read without a lock, but it is final and immutable, so concurrent refreshes see the same value.

A test should capture the posted body, or call `udidsJson()` through a small seam. It should pin down four things: the six-argument constructor and a null or empty list give the current `udids` text exactly; two identifiers give two correctly separated quoted entries; a quote, a backslash and a tab are escaped; and `getUdids()` reflects the fallback while rejecting modification. It should also check that changing the caller's list after construction does not change the body.

@@ -4,7 +4,8 @@
  * requests. applyToParams calls newToken when the cached deadline has passed. newToken is
  * synchronized and checks the deadline again, so concurrent callers share one refresh. jwtCode
  * runs once per refresh, while the request body is formatted. token and expireAt are the shared
- * state, and expireAt starts at 0, so the first request always fetches a token.
+ * state, and expireAt starts at 0, so the first request always fetches a token. The udids array
+ * carries the device identifiers given to the constructor, or one blank string when none are given.
  */
 package com.renrirex.common.anyshare.auth;
 
@@ -25,6 +26,8 @@
 import io.contentBusAPI.docAccess.client.auth.Authentication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private String redirectUrl;
     private String pluginId;
     private String pluginSecret;
+    /**
+     * Device identifiers sent in the udids array of the SSO request; never empty, and a single
+     * blank entry when the caller gives none.
+     */
+    private final List<String> udids;
     private String token;
     /**
      * Epoch milliseconds after which the token counts as stale; 0 until the first successful
@@ -45,6 +53,16 @@
     private long expireAt;
 
     public SsoAuth(String baseUrl, String username, String clientId, String redirectUrl, String pluginId, String pluginSecret) {
+        this(baseUrl, username, clientId, redirectUrl, pluginId, pluginSecret, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given device identifiers in the udids
+     * array. A null or empty list keeps the default of one blank string; null entries are sent
+     * as blank strings. The list is copied, so later changes to it have no effect.
+     */
+    public SsoAuth(String baseUrl, String username, String clientId, String redirectUrl, String pluginId, String pluginSecret,
+                   List<String> udids) {
         apiClient.setVerifyingSsl(true);
         apiClient.setBasePath(baseUrl);
 
@@ -53,6 +71,16 @@
         this.redirectUrl = redirectUrl;
         this.pluginId = pluginId;
         this.pluginSecret = pluginSecret;
+
+        if (udids == null || udids.isEmpty()) {
+            this.udids = Collections.singletonList("");
+        } else {
+            List<String> copy = new ArrayList<String>(udids.size());
+            for (String udid : udids) {
+                copy.add(udid == null ? "" : udid);
+            }
+            this.udids = Collections.unmodifiableList(copy);
+        }
     }
 
     public synchronized void newToken() {
@@ -63,9 +91,9 @@
 
         try {
             MediaType mediaType = MediaType.parse("application/json");
-            // The four %s slots take clientId, redirectUrl, pluginId and a fresh JWT, in that
-            // order, inserted verbatim. udids is sent as a one-element array holding a blank
-            // string.
+            // The five %s slots take clientId, redirectUrl, the udids entries, pluginId and a
+            // fresh JWT, in that order. All but the udids entries are inserted verbatim; those are
+            // quoted and escaped by udidsJson, one per line.
             String bodyStr = String.format(
                     "{\n" +
                             "    \"client_id\": \"%s\",\n" +
@@ -73,7 +101,7 @@
                             "    \"response_type\": \"token id_token\",\n" +
                             "    \"scope\": \"offline openid all\",\n" +
                             "    \"udids\": [\n" +
-                            "        \"\"\n" +
+                            "%s\n" +
                             "    ],\n" +
                             "    \"credential\": {\n" +
                             "        \"id\": \"%s\",\n" +
@@ -81,7 +109,7 @@
                             "            \"as_code\": \"%s\"\n" +
                             "        }\n" +
                             "    }\n" +
-                            "}", clientId, redirectUrl, pluginId, jwtCode());
+                            "}", clientId, redirectUrl, udidsJson(), pluginId, jwtCode());
             RequestBody body = RequestBody.create(mediaType, bodyStr);
             // No Authorization header is sent; the signed JWT inside the body is the credential.
             Request request = new Request.Builder()
@@ -121,6 +149,44 @@
         return builder.sign(algorithm);
     }
 
+    /**
+     * Returns the device identifiers this instance sends in the udids array of each token request.
+     */
+    public List<String> getUdids() {
+        return udids;
+    }
+
+    /**
+     * Formats udids as the entries of a JSON array, each on its own line with eight spaces of
+     * indent and no trailing comma on the last one. Backslashes, double quotes and control
+     * characters are escaped so every entry stays a single JSON string.
+     */
+    private String udidsJson() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < udids.size(); i++) {
+            if (i > 0) {
+                sb.append(",\n");
+            }
+            sb.append("        \"");
+            appendJsonEscaped(sb, udids.get(i));
+            sb.append('"');
+        }
+        return sb.toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
     @Override
     public void applyToParams(List<Pair> queryParams, Map<String, String> headerParams) {
         // The deadline is read here without the lock; if another thread has just refreshed, the
